The crafting table effect goes wrong in three ordinary situations. Aimed at a mob or any other non-player, it throws a ClassCastException. Aimed at a player who already has a crafting table window open, it opens another on top, so the grid is closed and the ingredients laid out in it are cleared. And it reports success even when the window never opened, for example because another plugin cancelled it. The effect should report failure for non-players and for windows that did not open, and should leave a crafting table window already in use untouched, counting that as success.

The effect has one job: put a crafting grid in front of the target. Today executeEffect casts livingEntity straight to Player, calls openWorkbench with a null location and force set to true, and returns true. Nothing looks at who the target is, what that player has on screen, or what the call gave back. Each of those omissions produces its own wrong outcome, and all three sit in the same few statements.

The first is the cast. The parameter is a LivingEntity, so a zombie is a legal argument as far as the signature goes, and the existing comment admits that it ends in a ClassCastException. Effects are probably configured by server owners who choose the target themselves, so a wrong target is a configuration slip rather than a programming error. A slip like that should make this one effect do nothing, not throw into whatever is running the effects.

The second is less obvious. A player has one open window at a time, so opening a crafting table for someone who already has one open closes the first. Closing a crafting table hands the ingredients back to the inventory or drops them. If the effect fires repeatedly, from a trigger that goes off every few seconds for instance, the player can never finish laying out a recipe, because each firing wipes the grid.

The third is the return value. openWorkbench returns an InventoryView, and that result is thrown away. The open can be cancelled by another plugin listening for it, and then the player sees no grid while the effect still answers true. I take the boolean to mean that the effect did its work, which is probably how the code running effects reads it; what that code does with false still has to be checked, since this effect has never returned it before.

For the target I want an instanceof check that returns false, ahead of the cast. Catching the ClassCastException would also work, but it would hide the condition behind an exception and could swallow one raised inside the open call. One side effect is that a null target now gives false as well, where it used to fail on the method call. I am not aiming at that case, but false is a sensible answer for it.

For the window already in use, I look at player.getOpenInventory() before opening anything. If its type is WORKBENCH, the effect returns true and touches nothing. I considered false here, but the purpose is that the player has a crafting table window, and that is already so. It makes no difference whether the window came from an earlier firing or from a real block: in both cases the ingredients are worth keeping. A window opened at a real block still closes when the player walks off, which I accept.

The type has to be compared with care. A player with nothing open still has a view, the one for their own inventory, and its small two by two grid has the type CRAFTING. Treating that as a crafting table would make the effect do nothing for almost everyone. So only WORKBENCH counts, and I want that rule written down in one small helper, isCraftingTableView, next to the reason for it.

The same helper judges the result of openWorkbench. A plain null check looks sufficient, but I do not want to rely on it: a server may, after a cancelled open, hand back whatever view the player had before, which is not null. Asking whether the returned view is of type WORKBENCH covers both answers. It is also sound because of the earlier check: at that point the previous view cannot have been a crafting table, so a WORKBENCH view afterwards must be the new one.

Take a zombie as the first example. Under the present code the cast throws and no value comes back; under the new code the result is false and no Bukkit call is made. Now take a player who has three planks in an open crafting table window. Today openWorkbench runs, the planks leave the grid, and the result is true. Afterwards the view type is WORKBENCH, openWorkbench is not called, the planks stay where they are, and the result is still true.

For a player with only their own inventory view, whose open is cancelled, the present code returns true. The new code sees CRAFTING first, goes on to open, receives either null or the CRAFTING view, and returns false. For the same player without a cancellation it receives a WORKBENCH view and returns true, exactly as now. A player looking into a chest also behaves as before: the chest gives way to the crafting table, because the effect is meant to show its window.

One borderline case remains. A plugin can build a menu of its own with the WORKBENCH type, and the effect would then leave that menu up and report success. Telling the two apart would need a closer look at the top inventory, and I do not think that is worth it for something so rare. The constructor keeps its single JavaPlugin parameter, so the registration in EffectStorage, which creates the effect with the plugin, is unaffected. The comments that describe the target requirement and the cast do become false, so they have to be rewritten along with the logic.

Tests with a mocked Player should pin down four things: a non-player gives false without an exception; an open WORKBENCH view gives true and openWorkbench is never called; a CRAFTING view followed by a WORKBENCH result gives true, with the call still receiving null and true; and a null or CRAFTING result gives false. The last one needs both variants, because a null check alone would pass only the first of them.

@@ -2,7 +2,9 @@
  * Opens a crafting grid for the targeted player when the effect fires, with no crafting table
  * block needed. The static initializer fills decodedStrings before any constructor can run, and
  * the constructor hands three of those strings to AdvancedEffect in the order 1, 0, 2.
- * executeEffect ignores the task and the arguments and requires the target to be a Player.
+ * executeEffect ignores the task and the arguments. It reports false for a target that is not a
+ * Player and for a window that did not open, and it leaves a crafting table window that the
+ * player already has open as it is.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -11,6 +13,8 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class OpenCraftingTableEffect
@@ -21,15 +25,21 @@
         super(javaPlugin, decodedStrings[1], decodedStrings[0], decodedStrings[2]);
     }
 
+    // Returns true only when the target has a crafting table window open afterwards, whether this
+    // call opened it or it was there before.
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-        // The cast throws ClassCastException for any other living entity, so this effect must only
-        // be aimed at players.
+        // Other living entities have no screen to show a window on, so there is nothing to do.
+        if (!(livingEntity instanceof Player)) {
+            return false;
+        }
         Player player = (Player)livingEntity;
-        // A null location lets Bukkit use the player's own position, and force set to true opens
-        // the window even though no crafting table block is there.
-        player.openWorkbench(null, true);
-        return true;
+        // A second window would close the first one and clear the ingredients out of its grid, so
+        // a player who is already at a crafting table is left alone.
+        if (OpenCraftingTableEffect.isCraftingTableView(player.getOpenInventory())) {
+            return true;
+        }
+        return OpenCraftingTableEffect.openCraftingTable(player);
     }
 
     // Decodes the length-prefixed encoded strings used by the constructor.
@@ -51,6 +61,23 @@
             chunkLength = encoded.charAt(position);
         }
         decodedStrings = strings;
+    }
+
+    // Opens the window and tells whether the player really got it. The caller has made sure that
+    // no crafting table window was open before.
+    private static boolean openCraftingTable(Player player) {
+        // A null location lets Bukkit use the player's own position, and force set to true opens
+        // the window even though no crafting table block is there.
+        InventoryView view = player.openWorkbench(null, true);
+        // Another plugin may cancel the opening. The call may then give null or the view that the
+        // player had before, so the type of the view is checked as well.
+        return OpenCraftingTableEffect.isCraftingTableView(view);
+    }
+
+    // A player without any window open still has the view of their own inventory. Its two by two
+    // grid has the type CRAFTING, so only WORKBENCH counts as a crafting table.
+    private static boolean isCraftingTableView(InventoryView view) {
+        return view != null && view.getType() == InventoryType.WORKBENCH;
     }
 
     private static char[] toXorChars(String string) {
